The brush tests check undo and redo only along one happy path, in the default colour. Several promises the screen makes are never checked. The drawing test's own comment says eraser strokes are not undone, yet no test clicks undo after erasing. Nothing checks undo and redo on an empty screen, or that a new stroke drops what redo could bring back. Nothing checks that a redone stroke keeps the colour it was drawn in, or that a second colour pick affects only later strokes. Choosing a colour is written out inline, which makes new colour cases clumsy to add. These cases should be covered.

Today the drawing test covers one stroke, one undo and one redo, all in the default #111111. It then picks a colour and erases. Colour picking is spelled out inline in drawUndoRedoAndDone. The test clicks imgChangeColor, looks up recycleView_frame_color and asserts it is VISIBLE. It measures the list at 1080 by 200 and lays it out so the holder at position 2 exists, reads brush_colors[2] and clicks that holder. Any test that wants a colour has to repeat those steps.

The gaps are specific. The eraser block is introduced by the comment "The eraser clears, and its strokes are not undone". The lines after it stroke with the eraser and go straight to Done. Undo is never clicked, so the second half of that comment is not tested.

Redo is only exercised right after its matching undo. Nothing checks that a fresh stroke empties the redo history. Nothing checks that undo or redo with an empty history leaves the bitmap alone. And with only one colour in play, a redo that repaints with the current paint would pass.

The first piece I want is a way to pick any entry of the colour list. I'll add a private helper, pickColor(int position), next to click. It clicks imgChangeColor and asserts the list is VISIBLE, which keeps the check the drawing test makes today. It then applies the same measure and layout, clicks the holder at the given position, idles, and returns brush_colors[position].

Returning the colour keeps each test's expectation next to the pick that caused it. The file already does the same when it reads the array into red. The idle is the same reason click idles: work the item click posts should land before the next stroke.

drawUndoRedoAndDone then calls pickColor(2) for red and fetches the RecyclerView by id, since it still asserts the list goes GONE once imgChangeLineWidth is clicked. The comment about entry 2 moves up to the call. The comment about measuring moves into the helper. Every assertion in that test stays.

The only behaviour difference there is one extra idle between the item click and the imgChangeLineWidth click. That click idles anyway, so nothing observable should move.

I considered adding more steps to drawUndoRedoAndDone instead, since it already has the eraser and colour set up. But an undo placed before Done would change what the saved PNG is expected to hold, and tangle the Done assertions with history rules. Separate tests on a fresh screen from openScreen keep each rule isolated, and the existing test keeps its meaning.

The undo cases go right after drawUndoRedoAndDone, so the history tests sit together. The first clicks imgUndo and then imgRedo on an untouched screen. It expects alpha 0 at (80, 50). Then it strokes from x 10 to 150 at y 50 and expects #111111 there, so an empty history neither throws nor blocks drawing.

The second strokes at y 50, undoes, strokes at y 120 and then clicks redo. Today nothing fixes what that redo should do. Under the new test, (80, 50) must stay at alpha 0 and (80, 120) must read #111111. In other words, the new stroke dropped the undone one instead of redo reviving it.

The third turns the eraser rule into a check. It strokes at y 50, switches on imgEraser, strokes over the same line and confirms alpha 0. Then it clicks imgUndo and expects alpha 0 still.

That last check tells the two readings apart. If undo reverted the eraser stroke, the dark line would come back and the pixel would read #111111. If eraser strokes stay out of the history, undo either does nothing visible or removes the dark stroke. In both of those the pixel stays cleared, and the comment only promises that the cleared pixels stay cleared.

The colour cases go at the end of the file. One picks position 2, strokes at y 50, picks position 0 and strokes at y 120. It asserts that the two returned colours differ, otherwise the test would prove nothing. Then it asserts (80, 50) holds brush_colors[2] and (80, 120) holds brush_colors[0]. A later pick must not recolour earlier strokes.

The assertion that the colours differ needs assertNotEquals, so the static import joins the others from org.junit.Assert.

The other colour case picks position 2, strokes at y 50 and undoes. It then picks position 0 and redoes. It expects brush_colors[2] at (80, 50), not brush_colors[0]. That pins down that a redone stroke keeps its own paint rather than the current one, which the default-colour path never shows.

One edge needs care. I do not know that clicking imgChangeColor while the list is open keeps it open; it may toggle it shut, and then the helper's VISIBLE check would fail on the second pick. The drawing test shows that clicking imgChangeLineWidth hides the list. So both colour tests click it after every pick, mirroring the existing test, and each later pick opens the list from a closed state. A short comment says why.

All new strokes reuse the y 50 and y 120 lines and the x 80 probe point that the existing test relies on, so they stay inside the paint bitmap.

The header comment describing the helpers gains a sentence for pickColor, so the file's overview also lists the new helper.

@@ -3,7 +3,8 @@
  * becomes the fragment's target with request code 22. openScreen writes a 40 by 40 PNG as the
  * slide, adds the fragment and idles the main looper, so the brush view and its paint bitmap exist
  * before any test. stroke sends one gesture through the view, pixel reads the view's paint bitmap,
- * and click idles after each button so posted work lands before the next assertion.
+ * and click idles after each button so posted work lands before the next assertion. pickColor
+ * opens the colour list, lays it out, clicks one entry and returns that entry of brush_colors.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,30 +119,35 @@
         idle();
     }
 
-    @Test
-    public void drawUndoRedoAndDone() throws Exception {
-        stroke(10, 50, 150, 50);
-        // #111111 is the colour the brush draws with before any colour is picked.
-        assertEquals(Color.parseColor("#111111"), pixel(80, 50));
-
-        click(R.id.imgUndo);
-        // Undo leaves the pixel fully transparent (alpha 0), not just a different colour.
-        assertEquals(0, Color.alpha(pixel(80, 50)));
-        click(R.id.imgRedo);
-        assertEquals(Color.parseColor("#111111"), pixel(80, 50));
-
-        // A colour from the list, then a wider brush through the size bar.
+    private int pickColor(int position) {
         click(R.id.imgChangeColor);
         RecyclerView colors = activity.findViewById(R.id.recycleView_frame_color);
         assertEquals(View.VISIBLE, colors.getVisibility());
-        // Measuring and laying out the list gives it room, so the view holder at adapter position
-        // 2 exists to be clicked.
+        // Measuring and laying out the list gives it room, so the view holder at the given adapter
+        // position exists to be clicked.
         colors.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         colors.layout(0, 0, 1080, 200);
-        // Entry 2 of brush_colors is the colour the stroke at y 120 must carry after the list item
-        // at position 2 is clicked.
-        int red = activity.getResources().getIntArray(R.array.brush_colors)[2];
-        colors.findViewHolderForAdapterPosition(2).itemView.performClick();
+        colors.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return activity.getResources().getIntArray(R.array.brush_colors)[position];
+    }
+
+    @Test
+    public void drawUndoRedoAndDone() throws Exception {
+        stroke(10, 50, 150, 50);
+        // #111111 is the colour the brush draws with before any colour is picked.
+        assertEquals(Color.parseColor("#111111"), pixel(80, 50));
+
+        click(R.id.imgUndo);
+        // Undo leaves the pixel fully transparent (alpha 0), not just a different colour.
+        assertEquals(0, Color.alpha(pixel(80, 50)));
+        click(R.id.imgRedo);
+        assertEquals(Color.parseColor("#111111"), pixel(80, 50));
+
+        // A colour from the list, then a wider brush through the size bar. Entry 2 of brush_colors
+        // is the colour the stroke at y 120 must carry after the list item at position 2 is clicked.
+        int red = pickColor(2);
+        RecyclerView colors = activity.findViewById(R.id.recycleView_frame_color);
         click(R.id.imgChangeLineWidth);
         // Opening the size control hides the colour list.
         assertEquals(View.GONE, colors.getVisibility());
@@ -164,6 +171,38 @@
         assertEquals(brush.getPaintBit().getWidth(), saved.getWidth());
         assertEquals(Color.parseColor("#111111"), saved.getPixel(80, 50));
         assertEquals(0, Color.alpha(saved.getPixel(80, 120)));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingDrawnLeaveTheBitmapClear() {
+        click(R.id.imgUndo);
+        click(R.id.imgRedo);
+        assertEquals(0, Color.alpha(pixel(80, 50)));
+        // The empty history must not block the first real stroke.
+        stroke(10, 50, 150, 50);
+        assertEquals(Color.parseColor("#111111"), pixel(80, 50));
+    }
+
+    @Test
+    public void aNewStrokeDropsWhatRedoCouldBringBack() {
+        stroke(10, 50, 150, 50);
+        click(R.id.imgUndo);
+        stroke(10, 120, 150, 120);
+        click(R.id.imgRedo);
+        // The stroke undone before the new one stays gone; the new one stays drawn.
+        assertEquals(0, Color.alpha(pixel(80, 50)));
+        assertEquals(Color.parseColor("#111111"), pixel(80, 120));
+    }
+
+    @Test
+    public void undoDoesNotBringBackWhatTheEraserCleared() {
+        stroke(10, 50, 150, 50);
+        click(R.id.imgEraser);
+        stroke(10, 50, 150, 50);
+        assertEquals(0, Color.alpha(pixel(80, 50)));
+        // Eraser strokes are not undone, so the dark line must not reappear.
+        click(R.id.imgUndo);
+        assertEquals(0, Color.alpha(pixel(80, 50)));
     }
 
     @Test
@@ -217,4 +256,32 @@
         assertEquals(expected, preview.getLayoutParams().width);
         assertFalse(brush.getEraser());
     }
+
+    @Test
+    public void eachPickedColourDrawsItsOwnStroke() {
+        int third = pickColor(2);
+        // The size control closes the list, so the next pick opens it afresh.
+        click(R.id.imgChangeLineWidth);
+        stroke(10, 50, 150, 50);
+        int first = pickColor(0);
+        click(R.id.imgChangeLineWidth);
+        stroke(10, 120, 150, 120);
+        assertNotEquals(third, first);
+        // The later pick colours only the later stroke.
+        assertEquals(third, pixel(80, 50));
+        assertEquals(first, pixel(80, 120));
+    }
+
+    @Test
+    public void redoKeepsTheColourTheStrokeWasDrawnIn() {
+        int third = pickColor(2);
+        click(R.id.imgChangeLineWidth);
+        stroke(10, 50, 150, 50);
+        click(R.id.imgUndo);
+        // A different colour picked between undo and redo must not repaint the restored stroke.
+        pickColor(0);
+        click(R.id.imgChangeLineWidth);
+        click(R.id.imgRedo);
+        assertEquals(third, pixel(80, 50));
+    }
 }
